Forced line breaks in wrapped text only work with a single '#' after a space, so text that needs a literal '#' (prices, hashtags, numbers) can't be wrapped safely. Callers should be able to choose their own break marker, possibly several characters long, while existing callers keep today's '#' behaviour.

Right now `wrapText` hard-codes `tempEnter = "#"`. For each space it finds with at least three characters after it, it looks at exactly one character after that space, the substring from `next + 1` to `next + 2`. If that character is the marker, it ends the line after the current word. It then sets `start = next + 2`, which steps over the space and the single '#'. Because of this, any word that begins with '#' and is preceded by a space is treated as a break, unless the '#' is in the last three positions. The lookahead, the forced-break logic and the restart position are all tied to that one character. A caller has no way to pick another marker.

I'll keep the three-argument `wrapText` as it is from the outside. It will delegate with "#", so `JigsawCanvas` and the existing tests get exactly what they get today. A four-argument overload will take the marker as a string. Supporting multi-character markers means two spots have to use the marker's length instead of the fixed 1. The lookahead substring becomes `next + 1` to `next + 1 + tempEnter.length()`, and the restart position becomes `start = next + 1 + tempEnter.length()`. I'm keeping the existing "at least three characters after the space" condition rather than replacing it, so the default path behaves exactly as before. I'm adding a second condition that the whole marker fits before the end of the text. For "#" that extra check is already implied by `next < aText.length() - 3`. The comparison stays `equalsIgnoreCase`, so letter markers match without regard to case.

An empty marker would make the empty `tempStore` match on every word and break after each one. A null marker would throw on the first comparison. So the overload rejects both with an IllegalArgumentException. The marker should not start or end with whitespace, because `tempStore` is still trimmed. I'll note that in the doc comment. I also need to update the two comments that talk about "the character" and "two characters".

Take "One two ||Three four" with "||". Under the current lines it wraps to a single line holding all four words, with "||Three" as a word. Under the new lines, the space after "two" is at index 7 and the text length is 20. The substring from 8 to 10 is "||", so the output is "One two", then "Three four". A test should pin that case, plus the three-argument call on "Alpha #Beta gamma delta" giving the same lines as today.

@@ -72,9 +72,20 @@
      * limit still gets a line of its own.
      */
     public static String[] wrapText(String aText, Font aFont, int aWidth) {
+        return wrapText(aText, aFont, aWidth, "#");
+    }
+
+    /**
+     * Same as wrapText(String, Font, int), but aBreak replaces '#' as the forced line break
+     * marker. The marker may be several characters long, must directly follow a space, must not
+     * be empty and should not start or end with whitespace.
+     */
+    public static String[] wrapText(String aText, Font aFont, int aWidth, String aBreak) {
+        if (aBreak == null || aBreak.length() == 0)
+            throw new IllegalArgumentException("empty break marker");
 
         String tempStore = "";
-        String tempEnter = "#";
+        String tempEnter = aBreak;
         aWidth = aWidth - 5;
         Vector vector = new Vector();
 
@@ -92,11 +103,13 @@
         while (next != -1) {
             String word = aText.substring(start, next);
             tempStore = "";
-            // The character after the space is checked only when at least three characters follow
-            // the space, so a '#' in the last three positions is kept as text.
-            if (next < (aText.length() - 3)) {
+            // The marker after the space is checked only when at least three characters follow
+            // the space and the whole marker fits, so a marker in the last three positions is
+            // kept as text.
+            if (next < (aText.length() - 3)
+                    && next + 1 + tempEnter.length() <= aText.length()) {
                 tempStore = aText.substring((next + 1)
-                        , (next + 2));
+                        , (next + 1 + tempEnter.length()));
             }
 
             tempStore = tempStore.trim();
@@ -134,8 +147,8 @@
                 break;
             }
             if (tempEnter.equalsIgnoreCase(tempStore)) {
-                // Skipping two characters steps over the '#' as well as the space.
-                start = next + 2;
+                // Skipping past the space and the whole marker.
+                start = next + 1 + tempEnter.length();
             }
             else {
                 start = next + 1;
